The names that downloads are saved under are poor. The name is derived from the link, and today it is fully lowercased, so "Doc.PDF" is saved as "doc.pdf". Percent escapes stay in the name, so a space shows up as "%20". A link ending in a slash yields an empty name, a bare host yields the host, and a fragment leaks into the name. A link without an extension stays without one even when the server's MIME type is known. Callers must also always supply a name themselves.

Saved files should carry a readable name in its original case, with any missing extension added from the MIME type. A download should still work when no name is given.

Right now getFileName drops everything from the first "?" onward and lowercases the rest. It then returns whatever follows the last "/", or a millisecond timestamp when there is no slash at all. That covers the simplest case and not much more. The lowercasing is the most visible defect, because a user who downloads "Doc.PDF" ends up with "doc.pdf" in the Downloads folder. Nothing in the saving step needs lowercase. DownloadManager accepts the name as given. Only isDownloadableFile compares against lowercase patterns, and it does its own lowercasing.

The other gaps follow from working on the raw string. Percent escapes are never decoded, so "Annual%20Report" becomes the literal name "annual%20report". A fragment is removed only when a "?" comes before it. With "https://site#x" the code finds no "?" and returns "site#x". A trailing slash makes the segment after the last "/" empty, so "https://site/reports/" yields "". A bare host such as "https://site" yields "site", because the last slash is the second slash of "//". A name like that is not a file name. downloadFile then passes these strings straight to setTitle and setDestinationInExternalPublicDir.

Take two links. With "https://site/a/Files/Doc.PDF?v=2#page=3" the present code returns "doc.pdf", and the new code returns "Doc.PDF". With "https://site/docs/Annual%20Report" and the MIME type "application/pdf", the present code returns "annual%20report". The new code returns "Annual Report.pdf", because decoding turns the escape into a space and MimeTypeMap maps the type to "pdf".

I keep getFileName(String) with its signature and have it delegate to a new getFileName(String, String) with a null MIME type. Existing callers keep compiling, and without a MIME type no extension is ever appended. Callers do notice three changes: the case is now preserved, percent escapes are decoded, and a few degenerate links produce different names. The task asks for exactly that. The comment that used "doc.pdf" as its example would be wrong now, so it goes, and the method's javadoc describes the new rules. The class comment at the top gets the same update.

The new method works in this order. It strips the fragment first and then the query, so a "#" that comes before a "?" is handled too. It removes trailing slashes so that the last real segment counts. It treats a slash directly preceded by another slash as the end of the scheme's "//", which leaves a bare host without a name. It decodes the segment with Uri.decode, which the class can use because it already imports android.net.Uri. I expect that decoder to be tolerant of malformed escapes rather than throwing. If nothing usable remains, or only "." or "..", the timestamp fallback applies as before.

Decoding creates a new risk. "%2F" or "%3A" can now put "/" or ":" into the name. A "/" in the subpath of setDestinationInExternalPublicDir would probably create or target a subdirectory. So every decoded name passes through a small sanitizer. It replaces backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters with underscores, then trims the result. I considered rejecting such names and going straight to the timestamp. Replacing the characters keeps more of the meaningful name, and that is the whole point of the change.

The extension comes from MimeTypeMap. It is in android.webkit, the same package as the CookieManager the class already uses, so it only needs one import. I append an extension only when the name contains no dot. A name such as "archive.tar" with some other type is left alone, since guessing better than the link itself is out of scope. The MIME type is lowercased and cut at ";", so "Application/PDF; charset=binary" still maps. When the map knows no extension, the name stays as it is. The timestamp fallback also gets the extension, which turns an anonymous download into something the system can open.

downloadFile gains a fallback. When filename is null or empty, it calls getFileName(href, mimeType). Today a null name would reach setDestinationInExternalPublicDir and probably fail there, so no current caller can depend on that path. Non-empty names that callers pass are used exactly as before. I do not sanitize them, because a caller might deliberately pass a subpath. The cookie, user agent and notification handling stay untouched.

A test should pin down several cases. "Doc.PDF" must keep its case. "%20" must decode to a space. "%2F" must become "_". A trailing slash must yield the preceding segment. A bare host and "https://site#x" must both give a numeric name, which gets an extension only when a MIME type is given. Stripping "#" before "?" must work. A dotless name with "application/pdf" must gain ".pdf", and a name that already has a dot must not. getFileName(String) must never append anything.

@@ -1,9 +1,10 @@
 /*
  * Hands file downloads to the system DownloadManager and provides two checks a caller uses first:
  * isDownloadableFile decides from the lowercased URI whether it fits a configured download
- * pattern, and getFileName derives the name under which downloadFile saves it. downloadFile
- * carries over the MIME type, user agent and WebView cookies for the URL, so the server sees the
- * same session as the page.
+ * pattern, and getFileName derives the name under which downloadFile saves it, keeping its case,
+ * decoding escapes and, given a MIME type, adding a missing extension. downloadFile falls back to
+ * that name when the caller passes none, and carries over the MIME type, user agent and WebView
+ * cookies for the URL, so the server sees the same session as the page.
  */
 package com.valnenia.trailer.utility;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 
 import com.valnenia.trailer.R;
 import com.valnenia.trailer.WebViewAppConfig;
@@ -21,11 +23,15 @@
     private DownloadFileUtility() {}
 
     /**
-     * The file lands in the public Downloads folder under the given name. If the download service
-     * is unavailable nothing is queued and no error is raised; otherwise the system performs the
-     * transfer and shows a notification during and after it.
+     * The file lands in the public Downloads folder under the given name, or under the name
+     * getFileName derives from the URL and MIME type when the given name is null or empty. If the
+     * download service is unavailable nothing is queued and no error is raised; otherwise the
+     * system performs the transfer and shows a notification during and after it.
      */
     public static void downloadFile(Context context, String href, String filename, String mimeType, String userAgent) {
+        if (filename == null || filename.isEmpty()) {
+            filename = getFileName(href, mimeType);
+        }
         Uri uri = Uri.parse(href);
         // specify notification visibility and destination
         final DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -64,16 +70,61 @@
     }
 
     public static String getFileName(String uri) {
-        int param_index = uri.indexOf("?");
+        return getFileName(uri, null);
+    }
 
+    /**
+     * Derives the name from the last non-empty path segment of the URI, ignoring fragment and
+     * query. Percent escapes are decoded, the original case is kept and characters not allowed in
+     * file names become underscores. Without a usable segment, the current time in milliseconds
+     * serves as the name. When the name has no extension and the MIME type maps to one, that
+     * extension is appended.
+     */
+    public static String getFileName(String uri, String mimeType) {
+        String path = uri;
+        int fragment_index = path.indexOf("#");
+        if (fragment_index > -1)
+            path = path.substring(0, fragment_index);
+
+        int param_index = path.indexOf("?");
         if (param_index > -1)
-            uri = uri.substring(0, param_index);
+            path = path.substring(0, param_index);
 
-        uri = uri.toLowerCase();
+        // trailing slashes mark a directory, so the segment before them names the file
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
 
-        int index = uri.lastIndexOf("/");
-        // For example a/Files/Doc.PDF?v=2 loses its query, becomes a/files/doc.pdf and yields
-        // doc.pdf; with no slash at all, the current time in milliseconds serves as the name.
-        return index > -1 ? uri.substring(index + 1) : Long.toString(System.currentTimeMillis());
+        int index = path.lastIndexOf("/");
+        // a slash preceded by another slash ends the scheme, leaving only a host
+        boolean hasSegment = index > -1 && !(index > 0 && path.charAt(index - 1) == '/');
+        String name = hasSegment ? sanitizeFileName(Uri.decode(path.substring(index + 1))) : "";
+
+        if (name.isEmpty() || name.equals(".") || name.equals(".."))
+            name = Long.toString(System.currentTimeMillis());
+
+        if (mimeType != null && name.indexOf('.') < 0) {
+            String type = mimeType.toLowerCase();
+            int semicolon_index = type.indexOf(";");
+            if (semicolon_index > -1)
+                type = type.substring(0, semicolon_index);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim());
+            if (extension != null && !extension.isEmpty())
+                name = name + "." + extension;
+        }
+        return name;
+    }
+
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // characters rejected by common file systems and control characters become underscores
+            if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) > -1) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
     }
 }
